On the login screen, a username or password value arriving from the view model is always written into its field, even when the field already shows that text. Rewriting the text can throw the cursor back to the start while the user is typing in the middle, and it sends the same text to the view model once more. Values that the field already shows should leave the field untouched. When the view model delivers a different value to the field being edited, the cursor should stay in a sensible position instead of jumping.

The form is bound in both directions inside `bindDisposables`. `getUsername()` and `getPassword()` go straight into `loginEditText::setText` and `passwordEditText::setText`, while `usernameText.textChanges()` and `passwordText.textChanges()` carry the user's typing to the view model. Nothing between the two directions asks whether an arriving value is news to the field. The view model's answer to the user's own input is therefore treated exactly like a prefilled value.

This matters because `setText` is not neutral when the text is equal. On an Android `EditText` it replaces the content, puts the cursor at position 0 and notifies text watchers, so `textChanges()` fires again. `MojaDoveraEditText.setText` probably delegates to its inner edit text, so it should inherit that behaviour. How often equal values arrive depends on the view model: it probably holds the current value and emits it on subscription, and it may also emit after each `setUsername`. In either case, the decision not to disturb the field belongs on the view side, because only the view knows what is currently shown.

Take a username field that shows "john" with the cursor after "jo". The user types "x", so the field holds "joxhn" with the cursor at 3, and `onLoginTextChanged` passes "joxhn" to `setUsername`. If "joxhn" comes back, the present binding calls `setText("joxhn")`, the cursor lands at 0 and `setUsername("joxhn")` runs a second time. With the new `updateField`, the comparison finds the texts equal and returns, so the cursor stays at 3 and the round trip ends there.

I considered `distinctUntilChanged` on the two streams, but it compares a value with the previous emission, not with the field. After "john" is emitted and the user types "joxhn", the returned "joxhn" differs from the last emission and would still be written. Using `skipInitialValue` on `textChanges()` is also wrong here: it drops text the field already holds when binding starts, which may be restored text the view model needs, and it does nothing about later echoes. Comparing with the actual content of the field covers both the echo and a repeated value on resubscription.

A different value must still be written, and there the cursor needs care too. Suppose the field shows " john" with the cursor at 3, just before "hn", and the view model delivers "john". Today the plain `setText` leaves the cursor at 0. The new code remembers the distance to the end, 5 minus 3, which is 2, and then places the cursor at 4 minus 2, again just before "hn". I measure from the end because typing usually happens there, and a cursor at the end then stays at the end when the text grows or shrinks. The cost is that text trimmed behind the cursor shifts it by the trimmed length, which I accept.

The bounds hold in the awkward cases. If the remembered distance is longer than the new text, `maxOf` stops at 0. If there is no selection, `selectionEnd` is -1, the distance is one more than the old length, and the result still cannot exceed the new length. I move the cursor only when the input has focus, so an unfocused field being prefilled is handled as it is now, through `field.setText` alone.

Writing still goes through the custom field and not through its inner edit text, so whatever else `MojaDoveraEditText.setText` does keeps happening for new values. It remains to be checked that nothing relies on it for equal values, for example to refresh styling. Both fields share one helper, since the password has the same two-way binding and the same problem. The header comment also has to say that the streams fill the fields only when the value differs.

A test should emit the text already shown and check that the cursor does not move and that `setUsername` gets no extra call, then do the same for the password. It should also emit "john" over a focused " john" with the cursor at 3 and expect 2, emit an empty string over a focused "john" and expect 0, and confirm that a value emitted into an empty field still appears.

@@ -1,6 +1,7 @@
 /*
  * Binds the login form to LoginViewModel in both directions. View model username and password
- * streams fill the fields, and each text change is pushed back through setUsername and
+ * streams fill the fields only when the value differs from the text already shown, so the user's
+ * own input coming back does not move the cursor. Each text change is pushed back through setUsername and
  * setPassword. Error streams switch each field and a shared banner between error and default
  * states. An activate tap only resets errors. A login result whose flag is true starts an
  * ActivateUserTask. The register and lost-password links record a new-versus-existing flag in
@@ -50,8 +51,8 @@
      */
     override fun bindDisposables() =
         CompositeDisposable(
-            viewModel.getUsername().subscribe(loginEditText::setText),
-            viewModel.getPassword().subscribe(passwordEditText::setText),
+            viewModel.getUsername().subscribe(::showUsername),
+            viewModel.getPassword().subscribe(::showPassword),
             (activity as? PermissionAwareActivity)!!.keyboardVisible().subscribe(::onKeyboardVisibilityChanged),
             usernameText.textChanges().subscribe(::onLoginTextChanged),
             passwordText.textChanges().subscribe(::onPasswordTextChanged),
@@ -106,6 +107,14 @@
         lostPassword.setVisible(!visible)
     }
 
+    private fun showUsername(username: String) {
+        updateField(loginEditText, username)
+    }
+
+    private fun showPassword(password: String) {
+        updateField(passwordEditText, password)
+    }
+
     private fun onLoginTextChanged(text: CharSequence) {
         viewModel.setUsername(text.toString())
     }
@@ -113,6 +122,27 @@
     private fun onPasswordTextChanged(text: CharSequence) {
         viewModel.setPassword(text.toString())
 
+    }
+
+    /**
+     * Writes the value only when the field shows something else. An equal value is skipped because
+     * setText would move the cursor and fire textChanges again with the same text.
+     *
+     * When the text of the focused field is replaced, the cursor keeps its distance from the end.
+     * For example, " john" with the cursor before "hn" becomes "john" with the cursor still before
+     * "hn". A distance longer than the new text puts the cursor at the start.
+     */
+    private fun updateField(field: MojaDoveraEditText, value: String) {
+        val input = field.editText
+        if (input.text.toString() == value) {
+            return
+        }
+
+        val distanceFromEnd = input.length() - input.selectionEnd
+        field.setText(value)
+        if (input.hasFocus()) {
+            input.setSelection(maxOf(input.length() - distanceFromEnd, 0))
+        }
     }
 
     /**
